Today every item from the billing server reaches the listener, even when the market returns no details for its product. Such items still show the server's amount, yet they probably cannot be bought through the market. Screens that list only purchasable products have to filter these out themselves. I'd like an opt-in way to get only the items the market knows. The default result and the cached sign-in list should stay as they are.

Once every market query finishes, the waitForAllDone callback walks the parsed skus and looks up each product id in the details map. Where an entry exists, it copies the market price into dispAmount. Where none exists, it leaves the item alone, so the item keeps the server's dispAmount. The whole skus list then goes to the listener with RESPONSE_OK. A caller gets no sign of which items the market actually knows, because an item the market never returned looks just like a priced one. Usually that means the product is not set up in the store, or its query failed, and a purchase of it would probably fail later.

I want a switch on the manager, off by default, that drops those items from the list handed to the listener. A setter that returns the manager keeps the existing construction and querySkuList signature unchanged. So the existing call, new SkuManager(context).querySkuList(skuData, listener), compiles and behaves exactly as now, and a caller who wants the filter chains setMarketOnly(true) before the query. I considered a new querySkuList overload with a boolean, but a setter keeps the single query path and avoids the stock overload pattern. I read the flag into a local just before waitForAllDone, so one query sees one value even if the setter is called while the market queries are still running.

The filtering must not touch what is cached. The "ALL" list saved as "skulist_signIn" feeds the reward-item check of remaining purchases. If products the market does not return vanished from it, that check could miss items the server still grants. So the loop that applies prices also collects the matched items into a separate known list. The cache keeps receiving the full skus list, and only the listener's argument chooses between known and skus. The stored format and key stay the same. The known list preserves server order, and a product id listed twice appears twice, since each occurrence matches the same details entry.

One edge case is that the market may know none of the products, for example when all queries fail. With the flag set, the listener then gets RESPONSE_OK and an empty list. That is different from the server's 1000 code, which still arrives as a non-zero result with a null list from the earlier branch. Callers that opt in should treat an empty list as nothing purchasable. A test should pin down three things: the default still returns every item with server amounts kept, the flag drops only unmatched items, and an "ALL" request still caches every item.

Take an example where the server returns A with kind "P" and B with kind "I", and the market returns details only for A, priced "$1.99". Today the listener gets [A with "$1.99", B with its server amount]. With the flag off, it gets the same. With the flag on, it gets [A with "$1.99"]. If the request's kind is "ALL", the cache holds both A and B either way.

@@ -40,9 +40,20 @@
  */
 public class SkuManager {
     private final Context context;
+    private boolean marketOnly;
 
     public SkuManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, items whose product the market does not return are left out of the list passed
+     * to the listener, instead of keeping the server's dispAmount. The cached "ALL" list still
+     * holds every item. Off by default.
+     */
+    public SkuManager setMarketOnly(boolean marketOnly) {
+        this.marketOnly = marketOnly;
+        return this;
     }
 
     public void querySkuList(final SkuData skuData, final OnSkuListener listener) {
@@ -91,21 +102,26 @@
                     }
                 });
             }
+            final boolean dropUnknown = marketOnly;
             ConcurrentWorkHelper.waitForAllDone(works, () -> {
-                // Items whose product the market did not return keep the server's dispAmount. All
-                // other items get the market's formatted price string.
+                // Items whose product the market did not return keep the server's dispAmount, and
+                // with marketOnly set they are also left out of the listener's list. All other
+                // items get the market's formatted price string.
+                final List<IAPSku> known = new ArrayList<>();
                 for (IAPSku sku : skus) {
                     SkuDetails market = details.get(sku.getProductId());
                     if (market != null) {
                         sku.setDispAmount(market.getPrice());
+                        known.add(sku);
                     }
                 }
                 // Only a request whose kind is exactly "ALL" is cached. A request with no kind,
-                // which also means every kind, is not saved.
+                // which also means every kind, is not saved. The cache always holds every server
+                // item, so the reward-item check does not depend on marketOnly.
                 if ("ALL".equals(skuData.getKindType())) {
                     CacheManager.saveSkuList(context, "skulist_signIn", "googleplay", skus);
                 }
-                listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), skus);
+                listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), dropUnknown ? known : skus);
             });
         });
     }
